The extraction scenario pins a document order that contradicts the one the test data defines. The documents go in as a.txt, b.txt, empty.txt, yet the test expects the empty document's answer second and b.txt's third. A handler that joins answers in document order fails it, and one that shuffles them passes. The upload scenario assumes document order too, but never checks the first file. Both scenarios should require answers and parts in document order, for every document. A failure in the extraction scenario should not hide the unreachable-service and no-attachment cases.

The test builds every document-based scenario from one shared DOCUMENTS string. It lists a.txt with the text "aaa" first and b.txt, in folder sub with the text "bb", second. The natif helper appends an empty empty.txt by replacing the single closing bracket, so the extraction handler sees three documents in the order a.txt, b.txt, empty.txt. The helper's javadoc describes this appending but does not name the resulting order.

The extraction test splits the joined output on line breaks. It then expects answers[2] to have fileName b.txt and size 2, and answers[1] to have size 0. That is the order a.txt, empty.txt, b.txt. It matches neither the input order nor any order the comments explain. The comment only restates it: "The expected order puts the empty document at index 1 and b.txt at index 2."

The multipart upload scenario assumes the opposite. It expects the file part at index 1 to be b.txt with size 2, which is document order. So the two scenarios that share DOCUMENTS disagree about how a handler should order per-document results. The class comment claims the shared list keeps these scenarios consistent, and they are not. I treat document order as the correct contract. Answers joined in any other order cannot be matched back to their documents without reading each one, so the extraction expectation is the defect.

Take a handler that answers in document order. Under the present lines answers[2] is the empty.txt answer, so reading fileName gives "empty.txt" where "b.txt" is expected, and the test fails. A handler that emits a.txt, empty.txt, b.txt passes. Under the new lines the first handler passes and the second fails at index 1, where "b.txt" is expected and "empty.txt" arrives.

The present checks also have gaps that let a wrong order slip through. Only answers[1] and answers[2] are inspected, and answers[1] only by size. Among the recorded requests, only index 0 is checked for the endpoint and only index 1 for the lang parameter. In the upload scenario, part 0 is never looked at, even though the comment says "the two files first." A handler that sent b.txt twice would satisfy the upload test as it stands.

I want the expected names and sizes to sit next to DOCUMENTS, so anyone changing the data sees what depends on it. I add two small arrays right after the constant: the names a.txt, b.txt, empty.txt and the sizes 3, 2, 0. The sizes follow from the texts "aaa", "bb" and "". The extraction test then loops over every answer and checks both fileName and size against the same index. It also loops over every recorded request and checks the extract endpoint and the lang value de. Each assertion carries the index in its message, so a failure says which position went wrong rather than only that something did.

I considered parsing DOCUMENTS with JSONArray to derive the names instead of listing them. But the third document exists only through the string replacement inside natif. Deriving it would repeat that replacement or parse the helper's output, which adds machinery to the test without making it clearer. Two literal arrays, documented as matching the helper, are simpler to read. They also fail loudly when the data changes, because the length checks compare against NATIF_NAMES.length.

The DOCUMENTS javadoc currently justifies size 2 for b.txt and nothing else. I rewrite it to state the order and the sizes that follow from it. The natif javadoc gains one clause naming the resulting order and pointing to the names array. Both comments would otherwise leave the ordering contract implicit.

In the upload scenario I add checks for part 0: form name content, filename a.txt, size 3. I keep the existing checks for part 1 and the text part at index 2 unchanged. The opening comment now says the file parts come in document order, and the comment above the part checks describes both indices. Nothing in that scenario loosens. The count of three parts, the responseVariable comparison and the status check all stay as they are.

The extraction test method also runs two unrelated scenarios after the first: the unreachable port with faultTolerance 1, and attachAll false. They share one method, so any failure in the order checks skips them and hides whether they still hold. Now that the order expectation changes, that first part is the one most likely to fail while a handler is being brought in line. I move each of the other two scenarios into its own test method with the same scenario text, comment and assertions. Their checks are kept word for word: the output containing Connect, zero recorded natif requests, and no error key on the result.

Renaming the first method to say "in document order" documents the contract in the test report. No other code refers to test method names, so renaming is safe. The helper natif and the constant DOCUMENTS keep their names and contents. The other scenarios that use DOCUMENTS, the multipart upload and the unreachable extraction, get exactly the same input as before.

There are edge cases to keep in mind. String.split drops trailing empty strings, so if a handler ever produced an empty final answer the array would be shorter. The length check against NATIF_NAMES.length catches that before the loop indexes past the end. The empty document's answer is expected to be a JSON object with size 0, not an empty line, and the loop checks its fileName as well. Previously that answer was only checked by size, so an answer missing its file name went unnoticed.

The request loop assumes every recorded request carries an endpoint and a parameters object. The fake server recorded them at indices 0 and 1 already, so it probably records them for every request. That is worth checking if the loop fails at index 2 on a missing key rather than a wrong value. I check requests by position but not by file name, because nothing in these lines shows the server recording the file name of a natif upload. The answers are where the file name appears.

What the tests pin down afterwards: extraction answers come back in document order with correct sizes, including the empty document, and every request reaches the right endpoint with the rendered properties. Multipart uploads place a.txt then b.txt before the text part. The unreachable and no-attachment behaviours are reported on their own, independent of the order checks.

@@ -19,11 +19,19 @@
 class RestHandlersTest extends HandlerTest {
 
   /**
-   * Two documents shared by the upload and extraction scenarios. The second has a folder and a
-   * two-character text, which is why later assertions expect size 2 for b.txt.
+   * Two documents shared by the upload and extraction scenarios, in the order the handlers are
+   * expected to send them: a.txt with a three-character text first, then b.txt with a folder and
+   * a two-character text. Later assertions index parts and answers by this order, which is why
+   * they expect size 3 at the position of a.txt and size 2 at the position of b.txt.
    */
   private static final String DOCUMENTS = "[{\"name\": \"a.txt\", \"text\": \"aaa\"},"
       + " {\"name\": \"b.txt\", \"folder\": \"sub\", \"text\": \"bb\"}]";
+
+  /** The file names the natif helper sends, in document order, with empty.txt appended last. */
+  private static final String[] NATIF_NAMES = {"a.txt", "b.txt", "empty.txt"};
+
+  /** The text sizes of NATIF_NAMES, index for index. */
+  private static final int[] NATIF_SIZES = {3, 2, 0};
 
   @Test
   void uploadSendsTheRenderedJsonRequestAndExtractsTheAnswer() {
@@ -59,7 +67,7 @@
   @Test
   void uploadSendsEveryDocumentAsMultipart() {
     // addAllDocuments attaches both documents next to the rendered body. Three parts are expected:
-    // the two files first and the text part last, holding "case C-1".
+    // the two files first, in document order, and the text part last, holding "case C-1".
     JSONObject result = run("""
         {"handler": "com.solsarel.bpm.actionhandler.UploadMultipartFormDokument",
          "fields": {"hostName": "http://localhost:18091/upload", "httpBody": "case ${case}", "addAllDocuments": "true",
@@ -68,7 +76,11 @@
         .formatted(DOCUMENTS));
     JSONArray parts = result.getJSONObject("servers").getJSONArray("rest").getJSONObject(0).getJSONArray("parts");
     assertEquals(3, parts.length());
-    // File parts use the form name content; index 1 is b.txt with its 2 bytes of text.
+    // File parts use the form name content and keep the order of the documents: index 0 is a.txt
+    // with its 3 bytes of text, index 1 is b.txt with its 2 bytes of text.
+    assertEquals("content", parts.getJSONObject(0).getString("name"));
+    assertEquals("a.txt", parts.getJSONObject(0).getString("filename"));
+    assertEquals(3, parts.getJSONObject(0).getInt("size"));
     assertEquals("content", parts.getJSONObject(1).getString("name"));
     assertEquals("b.txt", parts.getJSONObject(1).getString("filename"));
     assertEquals(2, parts.getJSONObject(1).getInt("size"));
@@ -122,8 +134,9 @@
 
   /**
    * Runs the extraction handler over three documents: DOCUMENTS with an empty empty.txt appended
-   * by replacing its only closing bracket. attachAll is the switch under test, and properties is a
-   * template filled from the lang variable.
+   * by replacing its only closing bracket, so the order is a.txt, b.txt, empty.txt as listed in
+   * NATIF_NAMES. attachAll is the switch under test, and properties is a template filled from the
+   * lang variable.
    */
   private static JSONObject natif(String attachAll) {
     return run("""
@@ -135,21 +148,30 @@
   }
 
   @Test
-  void natifPostsEachDocumentAndJoinsTheAnswers() {
+  void natifPostsEachDocumentAndJoinsTheAnswersInDocumentOrder() {
     JSONObject result = natif("true");
     JSONArray stored = result.getJSONObject("servers").getJSONArray("natif");
-    // One request per document, the empty one included, so three are recorded.
-    assertEquals(3, stored.length());
-    assertEquals("extract", stored.getJSONObject(0).getString("endpoint"));
-    // The rendered properties arrive as request parameters, so lang is de.
-    assertEquals("de", stored.getJSONObject(1).getJSONObject("parameters").getString("lang"));
-    // The per-document answers are joined with line breaks. The expected order puts the empty
-    // document at index 1 and b.txt at index 2.
+    // One request per document, the empty one included, so three are recorded. Each goes to the
+    // extract endpoint and carries the rendered properties as request parameters, so lang is de.
+    assertEquals(NATIF_NAMES.length, stored.length());
+    for (int i = 0; i < stored.length(); i++) {
+      JSONObject request = stored.getJSONObject(i);
+      assertEquals("extract", request.getString("endpoint"), "request " + i);
+      assertEquals("de", request.getJSONObject("parameters").getString("lang"), "request " + i);
+    }
+    // The per-document answers are joined with line breaks in the order of the documents, so
+    // answer i must name document i and report its size: a.txt, then b.txt, then empty.txt.
     String[] answers = variables(result, "main").getString("out").split("\n");
-    assertEquals(3, answers.length);
-    assertEquals("b.txt", new JSONObject(answers[2]).getString("fileName"));
-    assertEquals(2, new JSONObject(answers[2]).getInt("size"));
-    assertEquals(0, new JSONObject(answers[1]).getInt("size"));
+    assertEquals(NATIF_NAMES.length, answers.length);
+    for (int i = 0; i < answers.length; i++) {
+      JSONObject answer = new JSONObject(answers[i]);
+      assertEquals(NATIF_NAMES[i], answer.getString("fileName"), "answer " + i);
+      assertEquals(NATIF_SIZES[i], answer.getInt("size"), "answer " + i);
+    }
+  }
+
+  @Test
+  void natifReportsTheConnectionErrorWhenTheServiceCannotBeReached() {
     // Against an unreachable port with faultTolerance 1, the connection error text is still
     // expected in the output variable.
     JSONObject unreachable = run("""
@@ -158,6 +180,10 @@
            "responseVariable": "out", "attachAll": "true", "faultTolerance": "1"},
          "instances": [{"key": "main", "documents": %s}]}""".formatted(DOCUMENTS));
     assertTrue(variables(unreachable, "main").getString("out").contains("Connect"));
+  }
+
+  @Test
+  void natifSendsNothingWithoutAttachAll() {
     // With attachAll false, no request is sent and no error is recorded.
     JSONObject withoutAttach = natif("false");
     assertEquals(0, withoutAttach.getJSONObject("servers").getJSONArray("natif").length());
